Typing a keyword and pressing the keyboard's search or enter key does nothing on the purchase history screen. Users must close the keyboard and tap the separate search button. Submitting from the keyboard should run the same search and close the keyboard.

Right now a search only starts from the click listener on searchButton. onClick checks that v == searchButton, resets page, loading and hasNextPage, clears the adapter, reads filterHome from keywordInput and calls loadTransactions. keywordInput has no editor action listener and no IME options are set on it here. The keyboard therefore shows its default action key, and pressing it does not search. The soft keyboard also stays open over the list after a search unless the user dismisses it.

The keyboard path should reuse the existing search logic rather than copy it. The simplest way is for the editor action listener to call onClick(searchButton). That passes the equality check and runs exactly the same resets, filter reads and offline toast. I set IME_ACTION_SEARCH on keywordInput so the keyboard shows a search key. I also accept a hardware or soft enter key event, because some keyboards send KEYCODE_ENTER with actionId set to IME_NULL instead of the search action. Before searching, I hide the soft input through InputMethodManager using the field's window token, so the results are not hidden behind the keyboard. The file already uses lambdas for the adapter's click listener, so a lambda fits its style.

Edge cases: an enter key reports both ACTION_DOWN and ACTION_UP. Only the down event triggers the search, so one press sends one request instead of two, each of which would bump requestCount. When the device is offline, onClick already shows the no-internet toast and keeps the list, so the keyboard path gets that behaviour for free. getSystemService may return null, so the hide call is guarded. Any other editor action returns false and keeps its default handling. A test should check that the search action on keywordInput gives the same page reset and request as clicking searchButton, and that a down/up enter pair triggers only one request.

Example: the user types "INV12" and presses the keyboard action key. Today nothing happens, and filterHome stays "". After the change, filterHome becomes "INV12", page becomes 1, the list is cleared, the keyboard closes and the first page for that keyword is requested.

@@ -8,15 +8,20 @@
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -232,6 +237,23 @@
         searchButton = view.findViewById(R.id.cari_invoice);
         keywordInput = view.findViewById(R.id.keyword);
         searchButton.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the button and closes the
+        // keyboard so the results are not hidden behind it.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onClick(searchButton);
+                return true;
+            }
+            return false;
+        });
         layoutManager = new LinearLayoutManager(context);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv);
